The start-flow test checks that a second launch uses the stored campus, but only indirectly, through the sound state and the jump to the dashboard. It never checks which campus the second welcome screen names. It never checks that the stored campus holds once the phone is somewhere else, which is the reason for storing it. It also never confirms that the welcome screen waits for its delay rather than moving on at once. Please extend the test so these behaviours are pinned down: the delay is respected, the same campus is named again, and a move does not switch campus.

The single test follows a first launch. The phone is placed with `phoneAt(12.9716, 77.5946)`, start is clicked, and the welcome screen shows "Northfield University Bakar Network" with its sound STARTED. After three seconds of looper time the demo appears, putting it off leads to the dashboard, and a fresh `HomeActivity` then goes straight to welcome and dashboard with the sound only PREPARED. The claim that the second start "goes by the stored campus" rests only on the PREPARED state and the dashboard. The second welcome's `college_name` is never read. The phone also never moves, so a version that quietly looked up the nearest campus again on every launch would pass, because it would find the same campus.

The first gap is the delay. A comment says that without idling "no next activity would have started yet", but nothing asserts it. If the welcome screen started the demo straight from `onCreate`, the test would still pass, since `next(welcome, DemoDatingActivity.class)` only runs after the idle. I want a check right after the first welcome is shown that `shadowOf(welcome).getNextStartedActivity()` is null. That is Robolectric's `ShadowActivity` API, reached through the `shadowOf` the file already imports. I check before any idling rather than after a partial idle such as two seconds. Only "three seconds is enough" stands in the file, so the exact delay could be shorter, and a partial idle would be a guess. The check returns null without consuming an intent, so the later `next(welcome, DemoDatingActivity.class)` sees the same queue as today. It needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the two already there.

The second gap is the name on the second welcome. One `assertEquals("Northfield University Bakar Network", text(welcome, R.id.college_name))` after the relaunch states directly that the same campus is shown. It uses the same helper and id as the first welcome, so it says nothing new about layout, only about which campus is active.

The third gap matters most: moving. I add a second test method rather than stretching the first one. The first already reads as one story matching the header comment, and a separate name like "keeps the stored campus even after the phone has moved" states the intent on its own. Robolectric resets app state between tests, so the new test has to do the first launch itself: start, welcome, idle, demo, later, dashboard. It skips the screenshots of the first run. It then calls `phoneAt(51.5074, -0.1278)`, a point nowhere near the first coordinates, and relaunches. The welcome must still name "Northfield University Bakar Network" and leave the sound PREPARED. After idling, the dashboard title must still be "Northfield University". One screenshot of that dashboard, "start-5-moved-dashboard", keeps it in line with the numbered shots of the first test.

I considered a parameterised version of the first test that takes a second location. The file has no parameterised runner and every other step would be identical, so a plain second method is simpler. I also considered only asserting that the demo never shows after the move. That alone would not catch a campus switch, because the dashboard could still appear under another campus's title, which is why the title check belongs there.

Here is an example. On the second launch in the first test, the present lines accept any `college_name`, so "Some Other Campus Network" together with a PREPARED sound and a dashboard titled "Northfield University" would pass. Under the new lines, that same screen fails on the name. In the new test, a build that re-resolves the nearest campus from the London coordinates would show a different campus name or fail to resolve one. Today nothing exercises this case. With the new lines it fails at the second welcome's name check, or at the dashboard title if the name somehow matched.

Edge cases are few. `phoneAt` probably just sets the shadowed location and does not require a known campus nearby. If it rejected far-off points, that would still need checking in the base class. The existing checks in the first test are kept as they are. Only the null check and the name check are added around them, so nothing is loosened.

@@ -7,6 +7,7 @@
 package com.galrabex.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
         MediaPlayer sound = ReflectionHelpers.getField(welcome, "mediaPlayer");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound).getState());
         shot(welcome, "start-2-welcome");
+        // The welcome screen must wait for its delay: nothing has been started before the
+        // looper is idled.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // Idling the main looper for three seconds runs the delayed step that moves the welcome
         // screen on; without it, no next activity would have started yet.
@@ -61,10 +65,34 @@
         // The next start goes by the stored campus, no sound, straight to the dashboard.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         welcome = next(home, WelcomeActivity.class);
+        assertEquals("Northfield University Bakar Network", text(welcome, R.id.college_name));
         // PREPARED rather than STARTED means the player was set up on this launch but not played.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(ReflectionHelpers.<MediaPlayer>getField(welcome, "mediaPlayer")).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         dashboard = next(welcome, DashBoardActivity.class);
         shot(dashboard, "start-4-dashboard");
     }
+
+    @Test
+    public void aLaterStartKeepsTheStoredCampusEvenAfterThePhoneHasMoved() throws Exception {
+        phoneAt(12.9716, 77.5946);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.button_start).performClick();
+        WelcomeActivity welcome = next(home, WelcomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        DemoDatingActivity demo = next(welcome, DemoDatingActivity.class);
+        demo.findViewById(R.id.demo_later).performClick();
+        next(demo, DashBoardActivity.class);
+
+        // The phone is now far from the first campus; the stored campus must still be used.
+        phoneAt(51.5074, -0.1278);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        welcome = next(home, WelcomeActivity.class);
+        assertEquals("Northfield University Bakar Network", text(welcome, R.id.college_name));
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(ReflectionHelpers.<MediaPlayer>getField(welcome, "mediaPlayer")).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        DashBoardActivity dashboard = next(welcome, DashBoardActivity.class);
+        assertEquals("Northfield University", text(dashboard, R.id.toolbarTitle));
+        shot(dashboard, "start-5-moved-dashboard");
+    }
 }
